Every item event on the installation-method page rewrites the enabled state of all three input fields and both checkbox states, even when nothing has changed. A radio-style group can fire several events for one click, and each redundant write can cause a repaint. The handler should only touch widgets whose state actually differs. The final selection, field enabling and getResults output must stay the same.

Today itemStateChanged works from the event source. A defCheck event sets register to true and calls setEnabled(true) on textInstanceName, textInstancePasswd and textConfirmPasswd. An advCheck event does the same with false. After either branch, and also for any other source, it calls defCheck.setState(register) and advCheck.setState(!register). That is five widget writes per event no matter what state the widgets are already in. The checkboxes share radioGroup, so one click can produce more than one event, and clicking the already-selected option still fires one. Each write can trigger an invalidate or repaint of a lightweight component, and all of this runs on the event thread while the user clicks.

One option is to track the last applied value of register and return early when it has not changed. I am not doing that because the widgets are not guaranteed to match register. checkAndBuildDialog can be called again and creates fresh, enabled fields while register may already be false. The current handler heals such drift on the next event, and an early return on "register unchanged" would stop doing so. Instead I compare each widget with its wanted state through isEnabled and getState, and write only when they differ. Two small private helpers do this, one for Component (so the text and password fields share it, which needs a java.awt.Component import) and one for LWCheckbox. The end state after every event stays exactly what it is now.

Behaviour has to stay put in the edge cases. An event from an unrelated source still leaves register and the fields alone and still re-asserts exactly one selected checkbox. So the field syncing stays inside the branch that handles defCheck or advCheck, and the two checkbox syncs stay outside it. Which source maps to which register value is unchanged. getResults still reads only register, so callers that drive the handler with a constructed ItemEvent and then read getResults get the same arrays, for example {"Advanced", "", "", ""} after an advCheck event. The comment above the handler needs rewording because the setState calls become conditional.

Two examples. Default is selected and the user clicks Default again. The present code makes three setEnabled(true) calls and two setState calls, five writes that change nothing. The new code finds every widget already correct and makes no writes. The user then switches to Advanced. The present code again makes five writes. The new code makes three setEnabled(false) calls. By the time the handler runs, the group has most likely already cleared defCheck and set advCheck, so both setState calls are skipped.

A test should pin down the observable contract rather than the call counts. After an advCheck event all three fields report isEnabled false and the checkbox states are false and true. After a defCheck event they are enabled again. An event from a foreign source leaves getResults unchanged. It is also worth covering checkAndBuildDialog called while Advanced is selected, followed by an advCheck event, to confirm the rebuilt fields still end up disabled.

@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -345,27 +346,31 @@
 
   /**
    * Choosing Default enables the name and password fields, and choosing Advanced disables them.
-   * The final two setState calls re-assert exactly one selection from register. An event from any
-   * other source changes nothing but still re-applies those states.
+   * The final two syncs re-assert exactly one selection from register. An event from any other
+   * source changes nothing but still re-asserts those states. Each widget is written only when its
+   * current state differs, so repeated or redundant events cause no needless repaints.
    */
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
-    if (source == defCheck) {
-    	register = true;
-    	textInstanceName.setEnabled(true);
-    	textInstancePasswd.setEnabled(true);
-    	textConfirmPasswd.setEnabled(true);
+    if (source == defCheck || source == advCheck) {
+    	register = (source == defCheck);
+    	syncEnabled(textInstanceName, register);
+    	syncEnabled(textInstancePasswd, register);
+    	syncEnabled(textConfirmPasswd, register);
     }
-    else
-        if (source == advCheck) {
-        	register = false;
-        	textInstanceName.setEnabled(false);
-        	textInstancePasswd.setEnabled(false);
-        	textConfirmPasswd.setEnabled(false);
-        }
-    defCheck.setState(register);
-    advCheck.setState(!register);
+    syncState(defCheck, register);
+    syncState(advCheck, !register);
   }//end itemStateChanged
+
+  private static void syncEnabled(Component field, boolean enabled) {
+    if (field.isEnabled() != enabled)
+      field.setEnabled(enabled);
+  }
+
+  private static void syncState(LWCheckbox box, boolean state) {
+    if (box.getState() != state)
+      box.setState(state);
+  }
 
   /**
    * Each getter returns a new String copied from the widget's current text.
